The three copy helpers encode their per-chunk counts (16, 6 and 6) only as runs of copy-pasted identical calls. The doc comment even tells maintainers to add or remove lines to change a count. That is fragile. A miscounted paste, or one call left with the wrong generation step, silently changes world-generation density with no error, and a reader has to count lines to learn what a helper actually does. Each helper's count should be stated once, as a plain number, so it can be read and retuned safely. The entries each helper adds today must stay exactly the same.

Today each helper is a column of identical `builder.method_30992(step, feature)` calls. `addCopy` has sixteen in `class_2893.class_2895.field_13179`, `addRiverCopy` has six in the same step, and `addRiverPlantCopy` has six in `field_13178`. The count exists nowhere except as the number of lines. The comments admit this: the `addCopy` doc says to add or remove lines because there is no loop or count parameter, and the file header says each count exists only as the number of repeated calls.

The weakness is in the logic itself. These methods exist to add a feature N times in a given step, and both N and the step are restated on every line. Nothing ties the sixteen lines of `addCopy` together. Dropping one line during a merge, pasting one extra, or leaving one line on `field_13178` while editing the neighbouring helper all compile cleanly. They change how often a feature generates per chunk, and nothing points to the mistake. The doc comments restate the counts in words, so they can drift apart from the code without anyone noticing. I want each count to be a single value that the code actually uses.

I will introduce one private helper that takes the builder, the step, the feature and a count, and loops `count` times over `builder.method_30992(step, feature)`. Each public helper becomes a single call to it with its own step and a named private constant: 16 for `addCopy`, 6 for `addRiverCopy` and 6 for `addRiverPlantCopy`. Each public method then states its step once and its count once. The step stays spelled out at the call site, so the difference between `field_13179` and `field_13178` is visible in one line instead of being buried in a column.

The code suggests other designs, and I am rejecting them. I could add a count parameter to the public methods, but callers elsewhere probably call these with just a builder and a feature, and the point of the helpers is that the count is fixed per helper. So the signatures stay as they are. I could also make the constants public, but nothing needs them yet, and private keeps the surface unchanged. I am also not merging `addRiverCopy` and `addRiverPlantCopy`, even though both use six. They run in different steps and may well be tuned separately, so each gets its own constant.

The behaviour has to be identical, and the calls show it is. For a feature F, `addCopy` today makes sixteen consecutive `method_30992(field_13179, F)` calls. The loop with count 16 makes the same sixteen calls with the same arguments in the same order. `addRiverPlantCopy(builder, F)` today makes six calls with `field_13178`. With the loop it makes six calls with `field_13178`. The calls are identical to one another, so order within a helper cannot matter in any case. The return value of `method_30992` is ignored now and stays ignored. No exception path changes, because the same builder method is called the same number of times.

Edge cases are mostly about the private helper. A count of zero or less simply makes no calls, which is the natural meaning and cannot be reached through the public methods anyway. Null builders or features behave as before: the first `method_30992` call decides what happens. The comments need updating too. The file header and the `addCopy` doc both claim the count exists only as repeated lines and that there is no loop or count parameter, and that would become false. I will reword them to point at the constants. The docs for `addRiverCopy` and `addRiverPlantCopy` still describe six entries in their respective steps, so they stay as they are.

A test should pin down the externally visible behaviour. Using a recording builder, it should call each public helper with a sentinel feature and count the calls per step. `addCopy` should give sixteen calls with `field_13179` and none with `field_13178`. `addRiverCopy` should give six with `field_13179`. `addRiverPlantCopy` should give six with `field_13178` and none with `field_13179`. Every recorded feature should be the same instance that was passed in. That test would also catch any future retune that changes a count by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that add one configured feature to a class_5485.class_5495 builder many times
  * over, each with its own fixed count and generation step. Nothing is checked or returned, and
- * each count exists only as the number of repeated calls in its method.
+ * each count is a single named constant passed to one shared loop.
  */
 package no.renraria.dadobugbiomes.decoration;
 
@@ -14,27 +14,16 @@
  * times per chunk in the given step.
  */
 public class DecoratorCopy {
+	private static final int COPY_COUNT = 16;
+	private static final int RIVER_COPY_COUNT = 6;
+	private static final int RIVER_PLANT_COPY_COUNT = 6;
+
 	/**
-	 * Sixteen entries in step class_2893.class_2895.field_13179. To change the count, add or
-	 * remove lines, since there is no loop or count parameter.
+	 * Sixteen entries in step class_2893.class_2895.field_13179. To change the count, change
+	 * COPY_COUNT.
 	 */
 	public static void addCopy(class_5485.class_5495 builder, class_2975<?, ?> feature) {
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
+		addRepeated(builder, class_2893.class_2895.field_13179, feature, COPY_COUNT);
 	}
 
 	/**
@@ -42,12 +31,7 @@
 	 * per chunk instead of sixteen.
 	 */
 	public static void addRiverCopy(class_5485.class_5495 builder, class_2975<?, ?> feature) {
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
-		builder.method_30992(class_2893.class_2895.field_13179, feature);
+		addRepeated(builder, class_2893.class_2895.field_13179, feature, RIVER_COPY_COUNT);
 	}
 
 	/**
@@ -55,11 +39,15 @@
 	 * different step from the other two helpers.
 	 */
 	public static void addRiverPlantCopy(class_5485.class_5495 builder, class_2975<?, ?> feature) {
-		builder.method_30992(class_2893.class_2895.field_13178, feature);
-		builder.method_30992(class_2893.class_2895.field_13178, feature);
-		builder.method_30992(class_2893.class_2895.field_13178, feature);
-		builder.method_30992(class_2893.class_2895.field_13178, feature);
-		builder.method_30992(class_2893.class_2895.field_13178, feature);
-		builder.method_30992(class_2893.class_2895.field_13178, feature);
+		addRepeated(builder, class_2893.class_2895.field_13178, feature, RIVER_PLANT_COPY_COUNT);
+	}
+
+	/**
+	 * Adds feature count times in the given step, one method_30992 entry per pass.
+	 */
+	private static void addRepeated(class_5485.class_5495 builder, class_2893.class_2895 step, class_2975<?, ?> feature, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.method_30992(step, feature);
+		}
 	}
 }
